Checking the Real World Value Mapping Macro on a dataset or item that lacks (0040,9096) costs more than it should. The failure is raised and caught inside the same check before the real exception leaves, and the macro's name is worked out afresh each time. Fetching the sequence when it is already there also goes through a method that is mostly creation code. Both can run once per item, so please make them leaner. Results, exception types, messages, causes and logging must stay as they are; only the top stack trace frames may differ.

Two operations matter here: asking whether the macro is complete, and fetching its sequence. Both are tiny questions about a single tag, (0040,9096), and both carry more machinery than the question needs. An item such as RealWorldValueMappingMacroDependentItem builds this macro around itself and calls validate(), so the check probably runs once per item, and an object with many items pays for it many times.

I start with the check. Both static validate methods test for the tag inside a try block. When the tag is absent they throw a MandatoryMissingException, catch it a few lines further down in the same method, log its message if logging is on, and throw an InvalidMacroException with the first exception as its cause. The first throw never leaves the method. It serves only as a jump to the catch block, and it is an expensive jump, because the virtual machine has to look up a handler unless the compiler manages to remove it.

The second cost on that path is the name passed to InvalidMacroException. It comes from RealWorldValueMappingMacro.class.getSimpleName(), evaluated on every failure. Older Java releases derive the simple name on each call by examining the class and cutting up its full name; newer ones remember it. The answer can never vary for a given class, so there is no reason to ask again while handling a failure.

What I cannot remove is the creation of the two exceptions. Callers receive an InvalidMacroException whose cause is a MandatoryMissingException, and that chain is part of what they get today. Each exception probably captures its stack on construction, and that is likely the largest part of the bill. So the gain on a failed check is real but modest, and I should not promise more than the removed throw, the removed catch and the removed name lookup.

I could go further by keeping one ready-made MandatoryMissingException and reusing it as the cause. I reject that. A shared exception would carry the stack of whichever call happened to create it, which misleads anyone reading a trace, and it would be a mutable object shared between threads. Saving a stack capture is not worth a wrong diagnosis.

The shape I settle on is a plain presence test in each validate method, followed either by return true or by throwing whatever a private helper, createMissingSequenceException, hands back. The helper constructs the MandatoryMissingException for "0040,9096" without throwing it, logs its message under the same logging condition, and returns the InvalidMacroException that wraps it. The macro name lives in a static final field, set once when the class is initialised. I still derive it from the class rather than typing it as a literal, so a rename keeps it correct.

Take an item without (0040,9096). Today contains returns false, the negated condition is true, a MandatoryMissingException is thrown and caught, and the caller receives an InvalidMacroException built from "RealWorldValueMappingMacro" and that cause. Afterwards contains still returns false and the caller still receives an InvalidMacroException built from the same name and the same kind of cause, but only one exception is ever thrown. With the tag present, both versions return true, and neither touches the helper.

Removing the try blocks deserves some care. The catch clause would also trap a MandatoryMissingException raised by isPresent or contains themselves. Those are simple presence queries, so they probably never raise it, but their declarations are worth checking before I rely on that. If either did declare it, the compiler would tell me at once should the exception be a checked one.

There is one visible difference. Both exceptions are now constructed in the helper, so the top frame of their stack traces names it, with the validate method directly beneath. Types, arguments, cause and the order of logging before wrapping all remain. Code that inspects the first stack frame would be odd, but I mention it because it is the only thing a caller could observe.

Next comes getRealWorldValueMappingSequence. When the element already exists, the work is a lookup, a read of its value and a cast. Yet the same method body holds the whole creation branch: the factory, the transfer syntax, the choice between ImplicitDE and ExplicitDE, and the insertion. HotSpot weighs a method's bytecode size when it decides whether to inline it, so a rarely taken branch can make the common one dearer. Moving creation into a private method leaves the accessor small enough to be an easy candidate.

The creation branch also contains steps with no effect. It assigns null to objIDataElement although that branch is entered only when it is null already, and it tests the element for null straight after calling setTransferSyntax on it, which would already have failed on a null reference. In the separate method the element becomes a final local assigned by one of the two branches, and neither leftover is needed. The calls that matter keep their order: factory, VR transfer syntax, sequence, element, setTransferSyntax, addDataElement.

The delicate case in the accessor is an element that is present but holds no value. Today getDicomValue returns null, the inner condition is false, and the method returns null without creating anything. Casting null to RealWorldValueMappingSequence is legal and yields null, so returning the cast value directly gives the same answer. If the element holds some other kind of value, the ClassCastException appears exactly as it does now. The IDicomValue local disappears with this, and its import goes too.

I consider remembering the sequence in a field so that repeated fetches skip the lookup, and decide against it. The element can presumably be replaced or removed through the dataset or item that owns it, and a remembered sequence would then be stale. The lookup is what keeps the accessor honest, so I keep it and trim only what surrounds it.

Tests should pin behaviour rather than speed. For a dataset and for an item, a missing tag must give an InvalidMacroException whose cause is a MandatoryMissingException, with one log entry when logging is on and none when it is off, and a present tag must give true. For the accessor, an absent element must be created and added, with code 11 giving an ImplicitDE and any other code an ExplicitDE, while an element without a value must give null and leave the owner untouched. A claim about timing would need a proper benchmark on the Java version in use, so I make none.

@@ -2,7 +2,6 @@
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
-import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidMacroException;
@@ -17,6 +16,10 @@
 public class RealWorldValueMappingMacro extends Macro {
 	private static final long serialVersionUID = 1L;
 
+	/** Name reported by failed validations, determined once per class. */
+	private static final String MACRO_NAME = RealWorldValueMappingMacro.class
+			.getSimpleName();
+
 	/**
 	 * Instantiates a newly created object.
 	 * 
@@ -76,53 +79,53 @@
 	 */
 	public RealWorldValueMappingSequence getRealWorldValueMappingSequence() {
 
-		RealWorldValueMappingSequence objRealWorldValueMappingSequence = null;
-
 		// A new empty sequence is created and attached only when (0040,9096) is absent. Otherwise
 		// the sequence already held by the element is returned.
-		IDataElement objIDataElement = getDataElement(0x0040, 0x9096);
-
-		if (objIDataElement != null) {
-			final IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-
-			// If the element exists but holds no value, null is returned and nothing is created.
-			if (objIDicomValue != null) {
-				objRealWorldValueMappingSequence = (RealWorldValueMappingSequence) objIDicomValue;
-			}
+		final IDataElement objIDataElement = getDataElement(0x0040, 0x9096);
+
+		if (objIDataElement == null) {
+			return createRealWorldValueMappingSequence();
+		}
+
+		// If the element exists but holds no value, null is returned and nothing is created.
+		return (RealWorldValueMappingSequence) objIDataElement.getDicomValue();
+	}
+
+	/**
+	 * Creates an empty {@link RealWorldValueMappingSequence} and adds it to this
+	 * macro. Kept apart from the accessor, which rarely needs it.
+	 * 
+	 * @return the newly added <code>RealWorldValueMappingSequence</code> object.
+	 */
+	private RealWorldValueMappingSequence createRealWorldValueMappingSequence() {
+
+		final DicomV3Factory objDicomV3Factory = DicomV3Factory
+				.createInstance();
+
+		final int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
+
+		// The cast throws ClassCastException if the factory returns another sequence type for
+		// this tag.
+		final RealWorldValueMappingSequence objRealWorldValueMappingSequence = (RealWorldValueMappingSequence) objDicomV3Factory
+				.createSequence(0x0040, 0x9096, objITransferSyntax,
+						objIDictionaryReader);
+
+		// Code 11 builds an ImplicitDE with the dictionary reader. Otherwise an ExplicitDE is
+		// built with VR SQ.
+		final IDataElement objIDataElement;
+		if (iVRTransferSyntax == 11) {
+			objIDataElement = new ImplicitDE(0x0040, 0x9096,
+					objRealWorldValueMappingSequence.getValue(),
+					objIDictionaryReader);
 		} else {
-
-			final DicomV3Factory objDicomV3Factory = DicomV3Factory
-					.createInstance();
-
-			final int iVRTransferSyntax = objITransferSyntax
-					.getVRTransferSyntax();
-
-			objIDataElement = null;
-			// The cast throws ClassCastException if the factory returns another sequence type for
-			// this tag.
-			objRealWorldValueMappingSequence = (RealWorldValueMappingSequence) objDicomV3Factory
-					.createSequence(0x0040, 0x9096, objITransferSyntax,
-							objIDictionaryReader);
-
-			// Code 11 builds an ImplicitDE with the dictionary reader. Otherwise an ExplicitDE is
-			// built with VR SQ.
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(0x0040, 0x9096,
-						objRealWorldValueMappingSequence.getValue(),
-						objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE(0x0040, 0x9096, VR.SQ,
-						objRealWorldValueMappingSequence.getValue());
-			}
-
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if (objIDataElement != null) {
-				addDataElement(objIDataElement);
-			}
-		}
+			objIDataElement = new ExplicitDE(0x0040, 0x9096, VR.SQ,
+					objRealWorldValueMappingSequence.getValue());
+		}
+
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		addDataElement(objIDataElement);
 
 		return objRealWorldValueMappingSequence;
-
 	}
 
 	/**
@@ -153,6 +156,25 @@
 	}
 
 	/**
+	 * Builds the exception for a missing
+	 * <code>RealWorldValueMappingSequence</code>. The cause is only created,
+	 * never thrown, which spares a throw and catch per failed validation.
+	 * 
+	 * @return exception to be thrown by the caller.
+	 */
+	private static InvalidMacroException createMissingSequenceException() {
+
+		final MandatoryMissingException me = new MandatoryMissingException(
+				"0040,9096");
+
+		// The missing-tag message is logged only when logging is on.
+		if (DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(me.getMessage());
+		}
+		return new InvalidMacroException(MACRO_NAME, me);
+	}
+
+	/**
 	 * Validates if all the mandatory elements of the Real World Value Mapping
 	 * Macro are inserted into the given Dataset.
 	 * 
@@ -166,23 +188,13 @@
 	public static boolean validate(final IDataSet objIDataSet)
 			throws InvalidMacroException {
 
-		try {
-			// Only the presence of (0040,9096) is checked. The items inside the sequence are not
-			// validated here.
-			if (!(objIDataSet.isPresent(0x0040, 0x9096))) {
-				throw new MandatoryMissingException("0040,9096");
-			}
-
-			return true;
-		} catch (final MandatoryMissingException me) {
-			// The missing-tag message is logged only when logging is on. It is then rethrown as an
-			// InvalidMacroException naming this macro class.
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(me.getMessage());
-			}
-			throw new InvalidMacroException(RealWorldValueMappingMacro.class
-					.getSimpleName(), me);
-		}
+		// Only the presence of (0040,9096) is checked. The items inside the sequence are not
+		// validated here.
+		if (!objIDataSet.isPresent(0x0040, 0x9096)) {
+			throw createMissingSequenceException();
+		}
+
+		return true;
 	}
 
 	/**
@@ -199,20 +211,12 @@
 	public static boolean validate(final IItem objIItem)
 			throws InvalidMacroException {
 
-		try {
-			// Item-level counterpart. It uses the item's contains where the dataset form uses
-			// isPresent.
-			if (!objIItem.contains(0x0040, 0x9096)) {
-				throw new MandatoryMissingException("0040,9096");
-			}
-
-			return true;
-		} catch (final MandatoryMissingException me) {
-			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(me.getMessage());
-			}
-			throw new InvalidMacroException(RealWorldValueMappingMacro.class
-					.getSimpleName(), me);
-		}
+		// Item-level counterpart. It uses the item's contains where the dataset form uses
+		// isPresent.
+		if (!objIItem.contains(0x0040, 0x9096)) {
+			throw createMissingSequenceException();
+		}
+
+		return true;
 	}
 }
